The list dialog only survives a configuration change in part. When the framework recreates it, for example on rotation, the title and the button labels are lost. Items are lost too unless they came through the arguments, and both listeners come back empty. A dialog that had buttons then shows the app name with no items and no buttons. If the buttons do survive, tapping one crashes for lack of a listener.

The dialog should come back exactly as it was configured. Its clicks should still reach the hosting activity when that activity can handle them. A recreated dialog must never crash on a button tap.

Today the fragment keeps its whole configuration in plain fields. These are mTitle, mIconDrawable, mItems, mPositive, mNeutral and mNegative, plus the two listeners. Callers fill them through setters right after the constructor. In onCreateDialog only two things are read back from getArguments(): ARG_ICON and ARG_ITEMS. The comment on the ARG_ITEMS branch admits that items given by setItems are lost when the framework recreates the fragment. The same is true, without any comment, of the title and the three button labels. After recreation the fragment is built through the empty constructor, so every field is back at its default.

Here is an example with the present code. A caller does setTitle("Choix"), setItems("A", "B") and setButtons(null, null, "OK"), then shows the dialog, and the device rotates. On the rebuilt dialog, mTitle is null, so the title falls back to the app name upper-cased. mItems is null, so the list is empty. mPositive is null, so there is no OK button. No label is set, so setCancelable(true) is left standing. The user sees a different dialog from the one the caller asked for.

The listeners are a second, separate gap. These listeners cannot go into a Bundle, so mListener and mButtonsListener are null after recreation no matter what I do with the labels. The button handlers call mButtonsListener directly. So as soon as I make the labels survive, a recreated dialog would throw a NullPointerException on the first button tap. Restoring the labels and leaving the handlers as they are would turn a wrong-looking dialog into a crashing one. Both halves have to be done together.

For the configuration I want two sources that work the same way. The first is the saved instance state, for values that came from the setters. The second is the arguments, for callers who want the setup fixed from creation. One pair of helpers covers both. readConfig(Bundle) reads each key only if it is present. writeConfig(Bundle) puts every field. onSaveInstanceState calls writeConfig. onCreateDialog calls readConfig on savedInstanceState first and then on getArguments(). That keeps the documented rule that arguments take precedence. I reuse the ARG_ keys in the saved state instead of inventing a second set, because the saved bundle belongs to this fragment alone and the keys mean the same thing there.

I extend the arguments with ARG_TITLE, ARG_POSITIVE, ARG_NEUTRAL and ARG_NEGATIVE beside the existing ARG_ICON and ARG_ITEMS. The existing keys keep their names and values, so anything that already fills them still works. The ARG_ICON branch keeps getInt(ARG_ICON, -1) exactly, so an icon passed through arguments behaves as before.

To save callers from building the Bundle by hand, I add a static newInstance(title, icon, items, left, center, right). It sets the fields on a new fragment and runs writeConfig into a fresh Bundle passed to setArguments. The left/center/right order matches setButtons, so negative, neutral and positive line up the same way. One consequence needs documenting. Setters called after newInstance are overridden by the arguments when the dialog is built, because arguments win. The header comment has to say that.

Another design came to mind: make each setter write into the arguments directly. setArguments throws once the fragment is added, and reading getArguments() inside setters would change when values apply. Saving the live fields is simpler, and it keeps the setters as they are. Both existing call sites, the one that sets a title, a click listener, a buttons listener and a center button, and the one that sets only a title and a click listener, keep working with no change.

For the listeners, the usual Android answer is the host activity. Two new helpers do this. getItemListener() returns mListener if it is set. Otherwise it returns the activity if the activity implements DialogInterface.OnClickListener, and otherwise null. getButtonsListener() does the same with OnActionClickListener. builder.setItems gets getItemListener() in place of mListener. A null listener there is valid: the tap simply dismisses the dialog, which is what happens today when no click listener is set. Each button handler asks getButtonsListener() at click time and calls the matching method only when the result is not null. I resolve at click time because that is when the interface is actually used, and getActivity() is certainly attached then.

This changes one behaviour that a caller can notice. A button tap with no listener set and no suitable activity now just dismisses the dialog instead of throwing. The comment that says mButtonsListener must be set whenever any label is non-null becomes false, so I rewrite it to describe the fallback. The comment on setCancelable stays true: a dialog still stops being cancelable as soon as any label is non-null. Labels now come back after recreation, so a dialog rebuilt with an OK button stays non-cancelable, as the caller configured it.

Here is the same example under the new code. onSaveInstanceState stores ARG_TITLE "Choix", ARG_ITEMS {"A", "B"}, ARG_POSITIVE "OK", null for the other two labels, and the icon value. After rotation, readConfig restores them. The title is "Choix", the list shows A and B, there is one positive button, and setCancelable(false) applies. Tapping OK reaches the activity's onRightButtonClick if the activity implements OnActionClickListener. Otherwise it just dismisses. Tapping B goes to the activity's onClick with index 1 if it implements DialogInterface.OnClickListener.

There are some edge cases in the bundle handling. putString and putStringArray with null still store the key, and containsKey is then true, so a null title or null label read back stays null. That matches the field, so the title fallback to the app name still works. If a caller sets arguments holding only ARG_ITEMS and uses setTitle, the title comes back from the saved state and the items come from the arguments, with no conflict. On first creation savedInstanceState is null, and only the arguments are read, as today.

The header comment is rewritten to describe all of this. It now says that title, icon, items and labels can come from arguments and survive recreation, and that listeners fall back to the activity. The comment on the old ARG_ITEMS branch disappears with the branch it described.

A test should recreate the fragment with a saved state, for example through an activity rotation in an instrumentation test. It should check that the title, items, button texts and cancelability match what the setters gave. It should check that newInstance arguments override setters called afterwards. It should check that a host activity implementing OnActionClickListener receives onRightButtonClick after recreation. It should check that a button tap with no listener anywhere dismisses the dialog without throwing. Finally, the existing HomeActivity flow with explicit listeners should still route the center button to onCentralButtonClick.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of items with an optional title, icon and up to three buttons. Item taps go to a
  * plain DialogInterface.OnClickListener, which receives the tapped index, while button taps go to
- * a separate OnActionClickListener. Setters fill the fields before showing. The icon and items may
- * instead come from the arguments, which take precedence, and onCreateDialog builds the
- * AlertDialog from whichever values are set.
+ * a separate OnActionClickListener. Setters fill the fields before showing. The title, icon, items
+ * and button labels may instead come from the arguments (see newInstance), which take precedence
+ * over the setters, and onCreateDialog builds the AlertDialog from whichever values are set.
+ * Values from the setters are kept in the saved state, so the dialog comes back unchanged when the
+ * framework recreates it. Listeners cannot be saved: when none is set, clicks go to the hosting
+ * activity if it implements the matching interface, and are otherwise only dismissing the dialog.
  */
 package com.quatarel.smartsante.utils;
 
@@ -24,6 +27,10 @@
 
     public static final String ARG_ICON = "arg_icon";
     public static final String ARG_ITEMS = "arg_items";
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_POSITIVE = "arg_positive";
+    public static final String ARG_NEUTRAL = "arg_neutral";
+    public static final String ARG_NEGATIVE = "arg_negative";
 
     DialogInterface.OnClickListener mListener;
     OnActionClickListener mButtonsListener;
@@ -38,6 +45,24 @@
         super();
     }
 
+    /**
+     * Builds a dialog whose whole configuration lives in the arguments. Left maps to the negative
+     * button, center to the neutral and right to the positive, as in setButtons. Setters called
+     * afterwards are overridden by these arguments when the dialog is built.
+     */
+    public static CustomListDialogFragment newInstance(String title, int icon, String[] items,
+                                                       String left, String center, String right) {
+        CustomListDialogFragment fragment = new CustomListDialogFragment();
+        fragment.setTitle(title);
+        fragment.setIcon(icon);
+        fragment.setItems(items);
+        fragment.setButtons(left, center, right);
+        Bundle args = new Bundle();
+        fragment.writeConfig(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -74,35 +99,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores what the setters gave before the framework recreated the fragment.
+            readConfig(savedInstanceState);
+        }
         if (getArguments() != null) {
-            if (getArguments().containsKey(ARG_ICON)) {
-                mIconDrawable = getArguments().getInt(ARG_ICON, -1);
-            }
-            if (getArguments().containsKey(ARG_ITEMS)) {
-                // Only items given through the arguments survive the framework recreating the
-                // fragment; items set by setItems are lost then.
-                mItems = getArguments().getStringArray(ARG_ITEMS);
-            }
+            readConfig(getArguments());
         }
 
 
         AlertDialog.Builder builder = Tools.getAlertDialog(getActivity());
         builder.setIcon(mIconDrawable);
         builder.setTitle((mTitle == null) ? getString(R.string.app_name).toUpperCase(Locale.FRANCE) : mTitle);
-        builder.setItems(mItems, mListener);
+        builder.setItems(mItems, getItemListener());
         // Stays cancelable only while no button is defined, because each non-null label below
         // switches it off. For example, setButtons(null, null, "OK") yields one positive button
         // and a dialog that back or outside taps cannot dismiss.
         builder.setCancelable(true);
 
-        // mButtonsListener must be set whenever any label is non-null, since each button click
-        // calls it directly.
+        // Each button click goes to mButtonsListener, or to the hosting activity when it
+        // implements OnActionClickListener; with neither, the click only dismisses the dialog.
         if (mPositive != null) {
             builder.setCancelable(false);
             builder.setPositiveButton(mPositive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    mButtonsListener.onRightButtonClick();
+                    OnActionClickListener listener = getButtonsListener();
+                    if (listener != null) {
+                        listener.onRightButtonClick();
+                    }
                 }
             });
         }
@@ -111,7 +136,10 @@
             builder.setNeutralButton(mNeutral, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    mButtonsListener.onCentralButtonClick();
+                    OnActionClickListener listener = getButtonsListener();
+                    if (listener != null) {
+                        listener.onCentralButtonClick();
+                    }
                 }
             });
         }
@@ -120,7 +148,10 @@
             builder.setNegativeButton(mNegative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    mButtonsListener.onLeftButtonClick();
+                    OnActionClickListener listener = getButtonsListener();
+                    if (listener != null) {
+                        listener.onLeftButtonClick();
+                    }
                 }
             });
         }
@@ -129,6 +160,62 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeConfig(outState);
+    }
+
+    private void writeConfig(Bundle bundle) {
+        bundle.putInt(ARG_ICON, mIconDrawable);
+        bundle.putStringArray(ARG_ITEMS, mItems);
+        bundle.putString(ARG_TITLE, mTitle);
+        bundle.putString(ARG_POSITIVE, mPositive);
+        bundle.putString(ARG_NEUTRAL, mNeutral);
+        bundle.putString(ARG_NEGATIVE, mNegative);
+    }
+
+    private void readConfig(Bundle bundle) {
+        if (bundle.containsKey(ARG_ICON)) {
+            mIconDrawable = bundle.getInt(ARG_ICON, -1);
+        }
+        if (bundle.containsKey(ARG_ITEMS)) {
+            mItems = bundle.getStringArray(ARG_ITEMS);
+        }
+        if (bundle.containsKey(ARG_TITLE)) {
+            mTitle = bundle.getString(ARG_TITLE);
+        }
+        if (bundle.containsKey(ARG_POSITIVE)) {
+            mPositive = bundle.getString(ARG_POSITIVE);
+        }
+        if (bundle.containsKey(ARG_NEUTRAL)) {
+            mNeutral = bundle.getString(ARG_NEUTRAL);
+        }
+        if (bundle.containsKey(ARG_NEGATIVE)) {
+            mNegative = bundle.getString(ARG_NEGATIVE);
+        }
+    }
+
+    private DialogInterface.OnClickListener getItemListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private OnActionClickListener getButtonsListener() {
+        if (mButtonsListener != null) {
+            return mButtonsListener;
+        }
+        if (getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
+    }
+
     public static interface OnActionClickListener {
         public void onRightButtonClick();
 
